The update prompt on the teacher dashboard cannot really be postponed. Tapping "later" only closes it, and the prompt comes back on every return to the screen for as long as the server reports a newer version. Two calls can also stack two copies of the dialog: the login reply and each resume both run the check, so closing one can reveal the other. "Later" should hold off the prompt for the version the server offered, and ask again only when the server reports a higher one. Only one update dialog should ever be open at a time.

checkupdatedapp reads the last server version that isLogin stored under SharedPref.APPVERSION. When that value is positive and the installed versionCode is lower, it builds a non-cancellable dialog and shows it only while active is true. Update and rate both send the user to the store listing. Later just calls alertDialog.dismiss(). Nothing records that the user chose later, so the condition info.versionCode<appversion stays true. onResume calls checkupdatedapp each time, and its own comment says the prompt comes back on every return.

There is a second, smaller cause of nagging. onResume runs right after onCreate, and on any launch after the first the stored APPVERSION is already positive, so the dialog opens at once. The isLogin reply then arrives and calls checkupdatedapp again. Nothing checks for a dialog that is already open, so a second one is stacked on top. A user who taps later on the top one still faces the copy underneath. Remembering the choice alone does not fix this, because the second dialog is already on screen by the time later is tapped.

I want to remember which server version the user postponed rather than store a plain "don't ask again" boolean. A boolean would also silence the prompt for every future release, which defeats the purpose of the check. A version number gives the natural rule: show the prompt only while appversion is greater than the postponed version. The value goes through the same SharedPref.read and SharedPref.write overloads for int that APPVERSION already uses. It lives under a new key of its own, so nothing the server sends and nothing already stored changes meaning. The default is 0, so a user who never tapped later sees the same behaviour as today.

To stop the stacking, I keep a reference to the update dialog the activity last built. A new one is built only when that reference is null or not showing. I assign the reference after the listeners are wired. It still counts when the previous dialog was built while the screen was hidden, because such a dialog was never shown, isShowing is false, and the next visible check can open a fresh one. That matches how the active flag already works. Update and rate dismiss the dialog, so their isShowing also drops to false and a later resume behaves as it does today.

The later listener is an anonymous class, so it needs a final copy of the offered version. I take it right where the condition is evaluated, so the value stored is exactly the appversion that caused this prompt. It is not whatever APPVERSION might hold when the button is finally tapped.

Take server 12, installed 10, nothing postponed. Today the dialog opens on each resume, and twice on launch when both the resume and the login reply find 12. With the new lines the first call opens it and the login reply sees it showing and skips. Tapping later stores 12, and the next resume evaluates 12 > 12 as false, so no prompt. If the server later reports 13, then 13 > 12 holds and the prompt returns. After the user installs a build with versionCode 13, 13 < 13 is false and nothing shows, whatever was postponed.

Some things stay as they are. The label is still set on the same path, the active check still guards show(), and update and rate still clear keep-screen-on and call updateApp. Two comments become false and must be mended. The one in onResume claims the prompt always comes back, and the one in the update listener says later only closes the dialog. Logout does not clear the postponed version. That is probably fine, because it describes the installed app, not the session.

A test should pin the threshold. With the postponed value equal to the server version, no dialog is built. With a value one higher, it is. Tapping later must write exactly the offered version. A second call while a dialog is showing must not build another. A dialog built while hidden must not block the next visible check.

@@ -103,6 +103,13 @@
      * so a reply that arrives while the screen is hidden opens no dialog.
      */
     static boolean active = false;
+    /**
+     * Preference key holding the server version the user postponed with later; checkupdatedapp
+     * prompts again only when the server reports a higher version than this one.
+     */
+    private static final String POSTPONED_APPVERSION = "postponedAppVersion";
+    /** Last update dialog built, so a second check does not stack another over one still open. */
+    private AlertDialog updateDialog;
     RecyclerView recyclerView;
     String[] tileTitles = null;
     TextView tv_appversion;
@@ -634,7 +641,7 @@
             notification_alert.setVisibility(View.VISIBLE);
         }
         // Also runs on every resume, so a newer server version stored earlier brings the prompt
-        // back each time the screen returns.
+        // back each time the screen returns, unless the user postponed that version with later.
         checkupdatedapp();
 
     }
@@ -651,8 +658,13 @@
                 // The label shows the installed versionName, and it is set only on this path.
                 tv_appversion.setText("App Version : " + SharedPref.read(SharedPref.APPVERSIONNAME, ""));
                 // Compared against the integer versionCode, for example server 12 against
-                // installed 10 opens the dialog, while 12 against 12 does not.
-                if(info.versionCode<appversion) {
+                // installed 10 opens the dialog, while 12 against 12 does not. A version the user
+                // postponed with later is skipped until the server reports a higher one, and no
+                // second dialog is built while one is still showing.
+                int postponedVersion = SharedPref.read(POSTPONED_APPVERSION, 0);
+                boolean dialogOpen = updateDialog != null && updateDialog.isShowing();
+                if(info.versionCode<appversion && appversion>postponedVersion && !dialogOpen) {
+                    final int offeredVersion = appversion;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
                     final View dialogView = getLayoutInflater().inflate(R.layout.dialog_updateapp, null);
                     builder.setCancelable(false);
@@ -673,8 +685,8 @@
                         public void onClick(View view) {
                             alertDialog.dismiss();
                             // Update and rate behave the same: each closes the dialog, clears
-                            // keep-screen-on and opens the store listing; later only closes the
-                            // dialog.
+                            // keep-screen-on and opens the store listing; later closes the dialog
+                            // and postpones the offered version.
                             DashboardActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             updateApp();
                         }
@@ -690,9 +702,13 @@
                     later.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remembers the postponed version so later resumes skip the prompt
+                            // until the server reports a higher one.
+                            SharedPref.write(POSTPONED_APPVERSION, offeredVersion);
                             alertDialog.dismiss();
                         }
                     });
+                    updateDialog = alertDialog;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
